The falling-leaves settings file is handled carelessly. If the file cannot be parsed, for example after a hand edit with a typo, the user's content is silently replaced with defaults and nothing of it survives. A normal first run, where the file does not exist yet, is logged as an error with a stack trace. Saving fails outright when the config folder is missing. Saving also truncates the real file before writing, so an interrupted save leaves it empty. The settings file should survive these cases: keep unreadable content, create the folder, and never leave a half-written file.

Today `load` opens the options file, parses it, and reads `shouldLeavesFall` inside one try block. Any exception goes to one catch, which calls `write()` and then logs "Failed to load surface options" at error level. That one path covers very different situations. A file that is simply not there yet is the expected state on a first run. A file with broken JSON is one the user probably edited by hand. A file that parsed but lacks the key is a third case. Because they are all treated alike, the broken-JSON case quietly overwrites whatever the user had.

`write` opens a `FileWriter` directly on `optionsFile`. That truncates the file before any content is written. If the game is closed or crashes during the save, the file is left empty. On the next start the parser finds nothing, the catch fires, and the value resets to the default. `FileWriter` also does not create missing parent directories. If the config folder under the game directory does not exist, the first-run `write()` inside `load`'s catch fails with "Failed to save surface options", and then "Failed to load" is logged as well. No file appears.

I want `load` to tell these cases apart. If `optionsFile` does not exist, that is normal. I log it at info level and call `write()` to create the file with the current value, which is still the default `true`. Parsing happens in its own try block. I also check explicitly that the root element is an object. Today `getAsJsonObject` would throw `IllegalStateException` on an empty file, because `parseReader` yields a JSON null, and that would land in the generic catch. Any failure in that block logs the error, copies the file aside to the same path with `.broken` appended, and only then rewrites it. The on-disk result is the same as before, so the game keeps running with a valid file, but the user's text is still there to recover.

Reading the key is separate from parsing. I keep the semantics of today's `getAsBoolean` for primitives, so a string `"false"` still reads as false, just as before. I only guard against the key being absent or not a primitive. In that case I warn and rewrite the file, which matches today's end state. There is no need to back up here: the file parsed fine, and the only missing thing is the one value I am about to write.

For saving, I considered writing directly after a `mkdirs` call. That fixes the missing folder but not the truncation window. Instead I write the JSON to a sibling `.tmp` file and move it over `optionsFile` with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. If either the temp write or the move fails, I log "Failed to save surface options" as today and delete the temp file, so no stale `.tmp` accumulates. The parent directory is created with `mkdirs` only when it is not already a directory. If that fails, I log and return without attempting the write.

Two examples. First, a file containing `{"shouldLeavesFall": fals`. Today the parser throws, `write()` replaces it with `{"shouldLeavesFall": true}`, and the original is gone. With the new code the end file is the same, and the original text also sits next to it with a `.broken` suffix. Second, a fresh install without a config folder. Today the first-run `write()` fails on the missing directory, two errors are logged, and no file exists afterwards. Now the folder is created, the file holds `true`, and only an info line appears.

Nothing visible to callers changes. The settings screen reads `getShouldLeavesFall()` and calls `SurfaceClient.options.write()` after toggling. Both keep their signatures, and `write` still swallows its errors into the log rather than throwing. The stored format is unchanged: the same single `shouldLeavesFall` key, pretty-printed. New imports are needed for `JsonElement` and `JsonParseException` from Gson, `IOException`, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The header comment describes the old catch-all behaviour, so it must be rewritten to mention the backup and the temp-file save.

There are some edge cases. `.broken` is overwritten with `REPLACE_EXISTING` if it already exists, so only the most recent unreadable version is kept. I accept that, because chaining numbered backups adds complexity for a one-key file. If copying the backup fails, I log and still rewrite, so the game does not get stuck on a broken file. A leftover `.tmp` from an earlier crashed save is simply overwritten by the next `FileWriter`. `load` still calls `write`, but `write` never calls `load`, so there is no recursion.

A test should check four things. A missing directory and file end up holding `{"shouldLeavesFall": true}`. An unparseable file produces a `.broken` copy with the exact original bytes and a valid rewritten file. A file holding `{"shouldLeavesFall": false}` loads as false and is not rewritten. After a successful `write()`, no `.tmp` file remains beside the options file.

@@ -1,22 +1,30 @@
 /*
  * Persists the client-side falling-leaves toggle as a JSON file in the config folder under the
  * game directory. The constructor builds the path and loads at once. load copies the stored
- * boolean into the option. Any failure there, such as a missing file, bad JSON or an absent key,
- * writes the current value back, so a first run creates the file holding the default true. write
- * pretty-prints the current value.
+ * boolean into the option. A missing file, or a missing or non-primitive key, writes the current
+ * value back, so a first run creates the file holding the default true. A file that cannot be
+ * parsed is first copied next to itself with a .broken suffix and then rewritten. write
+ * pretty-prints the current value, creates the config folder when needed and replaces the file
+ * through a temporary copy, so a failed save never leaves a half-written file behind.
  */
 package com.evvotec.surface.client.option;
 
 import com.google.common.base.Charsets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,7 +71,14 @@
     }
 
     public void write() {
-        try (FileWriter writer = new FileWriter(optionsFile, Charsets.UTF_8)) {
+        File parent = optionsFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LOGGER.error("Failed to create config folder {}", parent);
+            return;
+        }
+
+        File tempFile = new File(optionsFile.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile, Charsets.UTF_8)) {
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("shouldLeavesFall", shouldLeavesFall.method_41753());
@@ -72,17 +87,59 @@
             writer.write(gson.toJson(jsonObject));
         } catch (Exception exception) {
             LOGGER.error("Failed to save surface options", exception);
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            try {
+                Files.move(tempFile.toPath(), optionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempFile.toPath(), optionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            LOGGER.error("Failed to save surface options", exception);
+            tempFile.delete();
         }
     }
 
     public void load() {
+        if (!optionsFile.exists()) {
+            LOGGER.info("No surface options found, creating {}", optionsFile);
+            write();
+            return;
+        }
+
+        JsonObject jsonObject;
         try (FileReader reader = new FileReader(optionsFile, Charsets.UTF_8)) {
-            JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement element = JsonParser.parseReader(reader);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object but found " + element);
+            }
+            jsonObject = element.getAsJsonObject();
+        } catch (Exception exception) {
+            LOGGER.error("Failed to load surface options", exception);
+            backupBrokenFile();
+            write();
+            return;
+        }
 
-            shouldLeavesFall.method_41748(jsonObject.get("shouldLeavesFall").getAsBoolean());
-        } catch (Exception exception) {
+        JsonElement value = jsonObject.get("shouldLeavesFall");
+        if (value != null && value.isJsonPrimitive()) {
+            shouldLeavesFall.method_41748(value.getAsBoolean());
+        } else {
+            LOGGER.warn("Surface options have no valid shouldLeavesFall entry, using {}", shouldLeavesFall.method_41753());
             write();
-            LOGGER.error("Failed to load surface options", exception);
+        }
+    }
+
+    private void backupBrokenFile() {
+        File backup = new File(optionsFile.getPath() + ".broken");
+        try {
+            Files.copy(optionsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable surface options at {}", backup);
+        } catch (IOException exception) {
+            LOGGER.error("Failed to back up surface options", exception);
         }
     }
 }
